The screen builds its handler names by hand in four separate places: the procedure names given in the constructor, the bindings made in $define, the key read by lookupHandler, and the generic "any$" key read by dispatchGenericEvent. They agree today only because each copy happens to repeat the same `"$"` concatenation. If one of them changes, events would quietly stop reaching their handlers, with nothing to flag it. The naming rule should be defined once, so that binding and lookup cannot drift apart. Every name produced and every lookup result must stay exactly as it is now.

The screen's dispatch depends on one naming convention: a handler is known as the component name, a dollar sign, then the event name. Generic handlers add an "any" prefix and use the component's simple class name. The constructor writes this as `event[1] + "$" + event[2]` when it names the EVENTS procedures. $define writes the same expression when it binds them in formEnvironment. lookupHandler writes `componentName + "$" + eventName`, and dispatchGenericEvent writes `"any$" + getSimpleName(component) + "$" + eventName`. These are four copies of one rule. Nothing links them except the comments that say they match.

This matters because dispatchEvent finds a handler only through lookupHandler. If the binding key in $define and the lookup key ever differ, even by one separator, the lookup returns Boolean.FALSE. The ModuleMethod cast then throws, and processException turns that into a toast. The procedure name in the constructor is a fourth copy. It is harmless today, but it is exactly the kind of copy that falls out of step.

My plan is a small private static helper that joins any number of parts with "$". All four sites will call it. I want it to take `Object...`, not two Strings, for two reasons. First, the EVENTS entries and lookupHandler's parameters are Objects. Second, the generic key has three parts, so "any" can be passed as a leading part and not glued on as a literal prefix. I considered having dispatchGenericEvent call lookupHandler with `"any$" + simpleName` as the component name. That would keep a hand-written separator in the one place I am trying to tidy, so I prefer passing the parts separately.

The join uses `Stream.of(parts)` together with `Collectors.joining("$")`. Stream is already imported, so only Collectors needs a new import. Each part is turned to text with `String.valueOf`, which is what the `+` concatenation does today. A null component or event name therefore still becomes the text "null" inside the key, rather than failing. I write the mapping as a lambda, `part -> String.valueOf(part)`. Overload resolution on an Object argument then picks `valueOf(Object)`, and there is no question about `valueOf(char[])`.

Here is a concrete case. For the EVENTS row with selector 36, the constructor now names the procedure `handlerName("Switch1", "Changed")`, which is "Switch1$Changed", as before. $define binds the Symbol for that same string. When Switch1 raises Changed, lookupHandler("Switch1", "Changed") builds "Switch1$Changed" and finds selector 36's procedure.

For dispatchGenericEvent with Button1 and "Click", the old expression gives "any$" + "Button" + "$" + "Click", which is "any$Button$Click". The new call `handlerName("any", "Button", "Click")` gives the same string. That name is still never bound, so the lookup still returns FALSE. The instanceof test still skips it, and nothing runs, just as the existing tests of selector 16 expect.

Some things stay as they are. No signature that other code reaches changes: lookupHandler keeps its parameters, and dispatchEvent still calls it. The helper is private, so the frame and the tests never see it. The ModuleMethod names are unchanged strings, so anything that reports procedure names prints what it printed before. Two comments need updating, because after this change they would mislead. The $define comment says its key "matches lookupHandler's", and the lookupHandler javadoc says it "uses the same key $define builds". Both should now say that the two share one joining rule. The helper itself gets a javadoc with the two example outputs.

A test should check that the lookup procedure, selector 5, returns the selector 41 ModuleMethod for the Symbol "Button1$Click", and that it has the name "Button1$Click". That ties the binding and the procedure name to each other. A second check is the one that already exists: dispatchEvent through selector 15, for BtnDisconnect and Click, returns TRUE. That proves lookupHandler and $define still agree. A third check is that dispatching the generic Click for Button1 does nothing and raises no toast.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** The app's only screen; its procedures run through the ModuleMethods of Screen1$frame. */
@@ -105,7 +106,17 @@
             if (selector != 6)
                 methods[selector] = new ModuleMethod(frame, selector, selector < NAMES.length ? NAMES[selector] : null);
         for (Object[] event : EVENTS)
-            methods[(int) event[0]] = new ModuleMethod(frame, (int) event[0], event[1] + "$" + event[2]);
+            methods[(int) event[0]] = new ModuleMethod(frame, (int) event[0], handlerName(event[1], event[2]));
+    }
+
+    /**
+     * Joins its parts with "$", printing each as string concatenation would, so ("Button1",
+     * "Click") gives "Button1$Click" and ("any", "Button", "Click") gives "any$Button$Click". The
+     * procedure names, the handler bindings and both handler lookups all build their keys here, so
+     * they cannot drift apart.
+     */
+    private static String handlerName(Object... parts) {
+        return Stream.of(parts).map(part -> String.valueOf(part)).collect(Collectors.joining("$"));
     }
 
     /**
@@ -233,7 +244,7 @@
      */
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-        Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+        Object handler = lookupInFormEnvironment(Symbol.valueOf(handlerName("any", getSimpleName(component), eventName)));
         try {
             if (handler instanceof ModuleMethod)
                 ((ModuleMethod) handler).apply(Stream.concat(Stream.of(component, notAlreadyHandled), Stream.of(args)).toArray());
@@ -243,11 +254,11 @@
     }
 
     /**
-     * Uses the same key $define builds from EVENTS, so ("Switch1", "Changed") finds
+     * Joins its key the same way $define does when binding EVENTS, so ("Switch1", "Changed") finds
      * "Switch1$Changed".
      */
     public Object lookupHandler(Object componentName, Object eventName) {
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        return lookupInFormEnvironment(Symbol.valueOf(handlerName(componentName, eventName)));
     }
 
     @Override
@@ -257,8 +268,9 @@
         Screen1 = this;
         addToFormEnvironment(Symbol.valueOf("Screen1"), this);
         for (Object[] event : EVENTS) {
-            // This key matches lookupHandler's, so "Button1$Click" finds selector 41's procedure.
-            addToFormEnvironment(Symbol.valueOf(event[1] + "$" + event[2]), methods[(int) event[0]]);
+            // Joined the same way as lookupHandler's key, so "Button1$Click" finds selector 41's
+            // procedure.
+            addToFormEnvironment(Symbol.valueOf(handlerName(event[1], event[2])), methods[(int) event[0]]);
             addToEvents(event[1], event[2]);
         }
         // Queued before any component thunk, so these two run first among the after-creation
